Working out which stored device belongs to which circuit row on the device load screen is hard to follow. The matching sits several levels deep inside the code that fills the list, the current group is looked up by index again and again, and the profile's groups are fetched twice in a row, once to test them and once to use them. Please simplify this so that building a row and finding its stored device read as separate steps. The screen must behave as before: same rows, same order, same matches, same early exits.

The method that handles the product query result does two jobs in one loop. For each parameter group of the profile it builds a LoadGroupInfo with name, params and predefined category, and in the middle of that it searches the groups stored in the module's extend JSON for a device to reuse. The search sits under two null or size checks, an inner loop and a comparison, so the line that picks the device is five levels below the method body. The row's own setup is split around it: three setters come before, setVDevice comes after.

The second awkward spot is the group list itself. BLDevSrvConstans.getGroup(profileInfo) is called once only to compare it with null, and then again to get the list that the loop walks. The reader has to trust that both calls give the same answer. I expect getGroup only reads from the profile, so one call should be equivalent, but that is worth a quick check. Holding the result in mgroupList before the null test makes the test and the use talk about the same object.

For the search I prefer a small private method in the same task class that takes the parsed LoadGroup and one BLDevParamsGroupInfo and returns a LoadDeviceInfo. Returning from the loop replaces both the pre-assigned variable and the break. Merely joining the two outer conditions would save one level but leave the search in the middle of the row setup. Building a map from params text to device would be shorter to query, yet an ordinary put keeps the last duplicate where today the first one wins, and it would call toString on stored params that today's early break never reaches.

The size check can go, because a loop over an empty list runs zero times and ends at the same empty device. The two null checks stay, joined in one condition at the top. They matter: loadGroup starts as null and remains so when the extend JSON is malformed, and a parsed object may have no groups in it.

A few details must not shift. The comparison stays on the toString forms of both params, evaluated inside the loop. It is tempting to compute the current group's text once ahead of the loop, but then a group with null params would throw even when the stored list is empty, which does not happen now. A matching stored group whose device is null still yields null, exactly as the current assignment does; replacing that with an empty device would be a change in behaviour and belongs elsewhere. I also keep the index loop over getVGroups(), since it uses only the calls already made there.

Take a profile with two groups whose params print as [pwr1] and [pwr2], and stored groups that are [pwr1] with a device named Lamp followed by [pwr1] with a device named Fan. Today the first row starts with an empty LoadDeviceInfo, matches at j equal to 0, takes Lamp and breaks; the second row compares [pwr2] twice, finds nothing and keeps its empty device. With the new method the first row returns Lamp at j equal to 0 and the second falls through to a new LoadDeviceInfo. If extend is malformed, loadGroup is null and both rows get an empty device either way. The one difference is that a spare empty device is no longer created for a row that finds a match.

Nothing outside this class should notice. CommonModuleMoreActivity opens the screen by its class, and DeviceLoadTest builds it through Robolectric with an intent; neither depends on how the rows are assembled. The new method is private to the task, and no stored data or intent extra changes.

A test should pin the matching with the values above: Lamp for the first row, an empty device for the second, rows in profile order. It is also worth covering an empty stored list, a missing one and malformed extend text, each of which should give every row its own empty device, and a profile without groups, which should still lead to back() and no rows.

@@ -298,7 +298,8 @@
                 return;
             }
 
-            if ( BLDevSrvConstans.getGroup(profileInfo) == null ) {
+            ArrayList<BLDevParamsGroupInfo> mgroupList = BLDevSrvConstans.getGroup(profileInfo);
+            if ( mgroupList == null ) {
                 back();
                 return;
             }
@@ -308,8 +309,6 @@
                 back();
                 return;
             }
-
-            ArrayList<BLDevParamsGroupInfo> mgroupList = BLDevSrvConstans.getGroup(profileInfo);
 
             LoadGroup loadGroup = null;
             Logger.debug("mModuleInfo.getExtend() = " + JSON.toJSONString(moduleInfo.getExtend()));
@@ -321,26 +320,12 @@
             }
             // Cleared so that rebuilding after a rename does not duplicate rows.
             loadGroupInfos.clear();
-            for(int i = 0; i < mgroupList.size(); i++){
+            for(BLDevParamsGroupInfo groupInfo : mgroupList){
                 LoadGroupInfo loadGroupInfo = new LoadGroupInfo();
-                loadGroupInfo.setName( mgroupList.get( i ).getName() );
-                loadGroupInfo.setParams( mgroupList.get( i ).getParams() );
-                loadGroupInfo.setPredefinedcategory( mgroupList.get( i ).getPredefinedcategory() );
-                LoadDeviceInfo loadDeviceInfo = new LoadDeviceInfo();
-                // reuse the device stored for a group with the same params
-                if(loadGroup != null){
-                    if(loadGroup.getVGroups() != null && loadGroup.getVGroups().size() > 0 ){
-                        for(int j = 0 ; j < loadGroup.getVGroups().size(); j++){
-                            // Groups match when the toString forms of their params are equal; the
-                            // break makes the first stored match win.
-                            if(loadGroup.getVGroups().get( j ).getParams().toString().equals( mgroupList.get( i ).getParams().toString() )){
-                                loadDeviceInfo = loadGroup.getVGroups().get( j ).getVDevice();
-                                break;
-                            }
-                        }
-                    }
-                }
-                loadGroupInfo.setVDevice( loadDeviceInfo );
+                loadGroupInfo.setName( groupInfo.getName() );
+                loadGroupInfo.setParams( groupInfo.getParams() );
+                loadGroupInfo.setPredefinedcategory( groupInfo.getPredefinedcategory() );
+                loadGroupInfo.setVDevice( findStoredDevice( loadGroup, groupInfo ) );
                 loadGroupInfos.add( loadGroupInfo );
             }
             Logger.debug("mloadGroupInfos = " + JSON.toJSONString(loadGroupInfos));
@@ -350,5 +335,23 @@
             listView.setAdapter( loadGroupAdapter );
 
         }
+
+        /**
+         * Returns the device stored for a group with the same params, or a new empty one when no
+         * stored group matches.
+         */
+        private LoadDeviceInfo findStoredDevice( LoadGroup loadGroup, BLDevParamsGroupInfo groupInfo ) {
+            if(loadGroup == null || loadGroup.getVGroups() == null){
+                return new LoadDeviceInfo();
+            }
+            for(int j = 0 ; j < loadGroup.getVGroups().size(); j++){
+                // Groups match when the toString forms of their params are equal; the first
+                // stored match wins.
+                if(loadGroup.getVGroups().get( j ).getParams().toString().equals( groupInfo.getParams().toString() )){
+                    return loadGroup.getVGroups().get( j ).getVDevice();
+                }
+            }
+            return new LoadDeviceInfo();
+        }
     }
 }
